Contrast, shadows and highlights stay at 1 because callers have no way to change them. Let callers set each from an integer slider value, chainable like saturation, with 0 neutral, 50 giving 2 and -50 giving 0, so these adjustments become usable.

The field comment says that saturation, contrast, shadows and highlights start at 1, yet only saturation out of those four can be moved from outside. The values for contrast, shadows and highlights are private and nothing assigns them after construction, so each draw sends the shader the same neutral number. The adjustments exist in the state of the filter but are out of reach. One caller already picks a filter out of a list and calls setSaturation with -35, and it has no equivalent call for these three.

I want one public setter per value, each taking an int and returning this, so they fit into a chain of calls. Making the fields public or accepting raw floats would push the shader range onto every caller, while this class is where slider values get converted. All three rest at 1, so I divide by 50 and add 1. That puts 0 exactly on the existing default and gives an even span on both sides. I add no extra boost for positive values, because nothing here suggests that these three need one.

Today contrast is 1 whatever the user wants. With the new setter, setContrast(25) gives 1.5 and setContrast(-25) gives 0.5, and shadows and highlights convert the same way. A filter on which none of the new setters is called keeps its value of 1. I do not clamp, so 75 gives 2.5 and -75 gives -0.5; keeping to the slider range is left to the caller. Whether each shader looks right over the whole span from 0 to 2 still has to be checked against the shader sources.

The field comment should also say that each default matches a slider value of 0, since that is the rule that makes a reset predictable. A test should pin the converted values at -50, 0 and 50 for each of the three, check that each setter touches only its own value, and check that it returns the same filter instance.

@@ -14,7 +14,7 @@
 
     /**
      * Defaults: saturation, contrast, shadows and highlights start at 1; exposure, fade and warmth
-     * start at 0.
+     * start at 0. Each default is what the matching setter gives for a slider value of 0.
      */
     private float saturation = 1.0f;
     private float exposure = 0.0f;
@@ -76,6 +76,24 @@
         return this;
     }
 
+    public ColorAdjustFilter setContrast(int value) {
+        // For example, 50 gives 2, 0 gives 1 and -50 gives 0.
+        this.contrast = (float)value / 50.0F + 1.0F;
+        return this;
+    }
+
+    public ColorAdjustFilter setShadows(int value) {
+        // Same range as contrast: 25 gives 1.5 and -25 gives 0.5.
+        this.shadows = (float)value / 50.0F + 1.0F;
+        return this;
+    }
+
+    public ColorAdjustFilter setHighlights(int value) {
+        // Same range as contrast: 25 gives 1.5 and -25 gives 0.5.
+        this.highlights = (float)value / 50.0F + 1.0F;
+        return this;
+    }
+
     public void applyAdjustments() {
         // A NaN value is skipped, so that uniform is not written on this draw.
         if (!Float.isNaN(this.saturation)) {
